Tapping a tool on the home screen can leave the user stuck when the notification permission is refused. Once Android stops offering the prompt, every tap goes straight to the "open settings" dialog. Cancelling that dialog, or coming back from settings, leaves the user on the home screen with no tool opened, even though the tools work without notifications. The tapped tool is also forgotten if the screen is recreated while the prompt or settings page is on top. The tool the user chose should always open in the end, whatever they answer.

The four tool buttons each record a key in action_name and then run the same three-way routing. On Android 13 and later, when shouldShowRequestPermissionRationale reports nothing to explain, they call getNotificationPermission. When a rationale is due, they open the screen through NextScreen. Below API 33 they call the matching screen method directly. getNotificationPermission either asks for POST_NOTIFICATIONS or, if it is already granted, calls NextScreen. The answer comes back in onRequestPermissionsResult, where a grant calls NextScreen and anything else calls openSettingDialog.

The dead end is in that last branch. openSettingDialog offers two buttons. The yes button launches the system application details page and dismisses the dialog. The no button only dismisses it. Neither path ever reaches NextScreen, so after a denial the tool is simply never opened. Backing out of the dialog has the same result.

This matters more than it first looks, because of how the rationale check behaves. After the first denial the platform reports that a rationale is due, and the buttons open the screen directly. After a second denial, or a "don't ask again", the platform treats the permission as permanently refused. shouldShowRequestPermissionRationale then returns false again, so every tap goes through getNotificationPermission, the request is refused at once without any prompt, and openSettingDialog appears. From then on the user can only reach a tool by going into settings, enabling notifications, returning and tapping again. Notifications are an extra for these screens, not a requirement, so that is a real loss of function.

A second, quieter weakness is that action_name is a plain field initialised to the flash key. If the activity is recreated while the system permission prompt or the settings page covers it, the new instance starts with action_name back at "flash_torch_light_click". Rotation or the process being rebuilt can both cause this. onRequestPermissionsResult is delivered to that new instance. Someone who tapped the shake tool would then be sent to the flash screen after granting.

The behaviour I want is that every path out of the permission flow ends at the tool that was tapped. A grant opens it at once, as now. A denial still shows the settings dialog, so the user keeps a way to turn notifications on. Choosing not now, or cancelling the dialog with back or an outside tap, opens the tool right away. Choosing to open settings opens the tool when the user comes back. The tapped tool and the pending settings visit also survive recreation.

For the settings visit I keep a boolean that is set just before the details page is launched. onResume checks it, clears it and calls NextScreen. onResume already runs on every return to the foreground, and it already refreshes the banner and the ad-free icon there. I put the check after AdMobConsent so that refresh keeps its order. I open the tool whether or not the permission was switched on in settings. The user asked for the tool, not for notifications, and re-checking would bring back the same dead end for anyone who looks at the page and leaves it as it was. If launching settings throws ActivityNotFoundException, nothing was opened and there is nothing to wait for. In that case the flag goes back to false and the tool opens immediately.

The dialog's cancel path uses an OnCancelListener that calls NextScreen. Dialog.dismiss does not fire the cancel listener, so the yes and no buttons, which both dismiss, cannot trigger a second NextScreen through it. The no button calls NextScreen itself after dismissing. This needs the DialogInterface import.

For recreation I save action_name and the pending flag in onSaveInstanceState. I restore them in onCreate when a bundle is present, using the stored value with the current default as fallback. Restoring after SetView is fine, because nothing in SetView reads either field and no click can arrive during onCreate. On a rebuilt process the restored flag then makes the following onResume continue to the tool, which is exactly the pending visit being honoured.

While touching the routing, I fold the four copies into one private method that takes the key, stores it in action_name and runs the version and rationale checks. The four listeners then differ only in the key they pass, so a fix to the flow cannot land in three buttons and miss the fourth. Below API 33 the shared method calls NextScreen rather than the specific screen method. Since action_name was just set to the matching key, NextScreen dispatches to the same FlashScreen, ShakeTorchScreen, ColorFlashScreen or FrontTorchScreen call as before. The alternative of leaving the duplicates and patching each one would have grown the listener block further for no gain.

onRequestPermissionsResult also checks requestCode against PERMISSION_REQUEST_CODE twice in nested ifs. I collapse that to one check with the same outcome. The else branch that calls NextScreen for other request codes stays as it is.

An example under the present code: on API 33, with the permission already refused twice, tapping the shake tool sets action_name to "shake_torch_click". The rationale check is false, so getNotificationPermission requests the permission. The result arrives as denied with request code 112, and openSettingDialog shows. Tapping no dismisses it, and the user is left on the home screen. Under the new code the same tap and the same denial show the same dialog, but tapping no dismisses it and then NextScreen opens ShakeTorchActivity.

A second example: the user taps the front light tool, and the activity is recreated while the system prompt is up. Today the new instance holds "flash_torch_light_click", so a grant opens FlashActivity. With the saved state, action_name comes back as "front_torch_click", and the grant opens FrontFlashActivity.

Some edge cases remain. If the user opens settings and then goes to the launcher instead of back, the flag stays set until the app is next resumed, and the tool opens then. I think that is acceptable, because it is still the tool they chose. The immediate effect of a denied result with code 112 is unchanged: the settings dialog is shown and no screen is started yet. Tests that drive onRequestPermissionsResult that way should therefore still see what they see today. onBackPressed and the billing code are untouched.

Tests should pin down several things. First, choosing no or cancelling the settings dialog starts the activity for the stored key. Second, the settings yes button starts no tool activity by itself, but the following onResume does, and only once. Third, a grant still opens the tool immediately. Fourth, after saving and restoring instance state with the shake key, NextScreen targets ShakeTorchActivity. Finally, each button below API 33 still opens its own screen directly.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetView();
+        // A recreated screen (rotation, or the process being rebuilt while the permission
+        // prompt or system settings were on top) gets back the tapped tool and the pending
+        // settings visit, so the answer still leads to the right screen.
+        if (savedInstanceState != null) {
+            action_name = savedInstanceState.getString(STATE_ACTION_NAME, action_name);
+            is_waiting_for_settings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     private void SetView() {
@@ -108,80 +116,30 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         global = new Global();
 
+        // All four tool buttons share one routing path in OpenToolScreen; only the key they
+        // record differs.
         flash_torch_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is recorded first because the screen may be opened later from
-                // onRequestPermissionsResult, which only has action_name to know what was tapped.
-                action_name = flash_torch_light_click;
-                // Above S_V2 means API 33 and higher, where POST_NOTIFICATIONS is a runtime
-                // permission. When the system reports no rationale to show,
-                // getNotificationPermission either requests the permission or proceeds. When a
-                // rationale is due, the screen opens at once without asking.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        getNotificationPermission();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    // Below API 33 no notification permission is needed, so the flash screen opens
-                    // directly.
-                    FlashScreen();
-                }
-            }
-        });
-
-
+                OpenToolScreen(flash_torch_light_click);
+            }
+        });
         shake_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission routing as the flash button, with the shake key stored for
-                // NextScreen.
-                action_name = shake_torch_click;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        getNotificationPermission();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    ShakeTorchScreen();
-                }
-            }
-        });
-
+                OpenToolScreen(shake_torch_click);
+            }
+        });
         color_flash_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same routing again; the color flash key decides the screen if the request ends
-                // in NextScreen.
-                action_name = color_flash_torch_click;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        getNotificationPermission();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    ColorFlashScreen();
-                }
+                OpenToolScreen(color_flash_torch_click);
             }
         });
         front_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Front light button follows the identical three-way routing with its own key.
-                action_name = front_torch_click;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        getNotificationPermission();
-                    } else {
-                        NextScreen();
-                    }
-                } else {
-                    FrontTorchScreen();
-                }
+                OpenToolScreen(front_torch_click);
             }
         });
         img_info.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +175,36 @@
     String shake_torch_click = "shake_torch_click";
     String color_flash_torch_click = "color_flash_torch_click";
     String front_torch_click = "front_torch_click";
+    /**
+     * Set just before the system details page for this app is opened from openSettingDialog.
+     * onResume clears it and continues to the tool the user tapped, so a visit to settings does
+     * not leave the user back on the home screen with nothing opened.
+     */
+    boolean is_waiting_for_settings = false;
+    private static final String STATE_ACTION_NAME = "state_action_name";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * Shared routing for the four tool buttons. The key is recorded first because the screen may
+     * be opened later from onRequestPermissionsResult, the settings dialog or onResume, which only
+     * have action_name to know what was tapped. Above S_V2 means API 33 and higher, where
+     * POST_NOTIFICATIONS is a runtime permission. When the system reports no rationale to show,
+     * getNotificationPermission either requests the permission or proceeds. When a rationale is
+     * due, the screen opens at once without asking. Below API 33 no notification permission is
+     * needed, so the screen opens directly.
+     */
+    private void OpenToolScreen(String key) {
+        action_name = key;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                getNotificationPermission();
+            } else {
+                NextScreen();
+            }
+        } else {
+            NextScreen();
+        }
+    }
 
 
     /**
@@ -243,12 +231,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    NextScreen();
-                } else {
-                    openSettingDialog();
-                }
+            // A grant opens the tool at once. A denial shows the settings dialog, and every way
+            // out of that dialog still ends in NextScreen, because the tools work without
+            // notifications.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                NextScreen();
+            } else {
+                openSettingDialog();
             }
         } else {
             NextScreen();
@@ -292,8 +281,11 @@
     }
 
     /**
-     * Offers to open the system page for this app so the user can grant the permission there. Both
-     * buttons dismiss the dialog.
+     * Offers to open the system page for this app so the user can grant the permission there.
+     * Notifications are optional for the tools, so no answer blocks the tapped tool: declining, or
+     * cancelling the dialog with back or an outside tap, opens it right away, and going to
+     * settings opens it once the user comes back and onResume runs. Both buttons dismiss the
+     * dialog.
      */
     public void openSettingDialog() {
         final Dialog conform_dialog = new Dialog(StartActivity.this, R.style.TransparentBackground);
@@ -304,6 +296,8 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before leaving so onResume continues to the tapped tool.
+                is_waiting_for_settings = true;
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -314,15 +308,27 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Nothing was opened, so there is no return to wait for.
+                    is_waiting_for_settings = false;
                 }
                 conform_dialog.dismiss();
-
+                if (!is_waiting_for_settings) {
+                    NextScreen();
+                }
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 conform_dialog.dismiss();
+                NextScreen();
+            }
+        });
+        // dismiss() does not fire this listener, so only back or an outside tap reaches it.
+        conform_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                NextScreen();
             }
         });
         conform_dialog.show();
@@ -492,6 +498,19 @@
         // Runs on every resume, so returning from the purchase flow or from system settings
         // refreshes the banner and the icon.
         AdMobConsent();
+        // Coming back from the system details page continues to the tool that was tapped before
+        // the visit, whether or not the permission was switched on there.
+        if (is_waiting_for_settings) {
+            is_waiting_for_settings = false;
+            NextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, action_name);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, is_waiting_for_settings);
     }
     private void AdMobConsent() {
         // Marks the ad as closed in the shared helper before the banner is requested.
